Each backup item type is tied to its collector in several separate spots: a field, an assignment, a switch branch and, for media and documents, a second hand-written selection. Someone adding a type can wire in the collector, forget the branch, and get no error: that type is silently left out of a backup or restore. Make the pairing of item type and collector live in a single place that every lookup relies on. Callers must notice nothing: the same collector instances, the same order, repeated types still repeated, types without a collector still skipped, and construction unchanged.

This class answers one question, which collector handles which item type, but the answer is spread out. Nine private fields hold the collectors, the constructor fills them, and a switch in getCollectors ties each BNRItemType to one field. getAppCollector and getMediaAndDocCollector then go to the fields directly, so they carry the same knowledge a second time without ever mentioning the item types involved.

The weak point is how a mistake shows itself, or rather does not. The switch has no default branch, and skipping a type with no case is documented behaviour. If someone adds a tenth collector with its field, constructor parameter and assignment but forgets the case, everything compiles, injection works, and getCollectors returns a list that is one short. The cloud backup, the cloud restore and the device-transfer backup all take their collectors from that method, so the user's data of that type would probably just be absent, with nothing pointing at the cause.

I want the pairing stated once, as data. An EnumMap from Constants.BNRItemType to ICollector fits: the switch already uses the constants as unqualified case labels, so the type is an enum, and every field is already added to a List of ICollector, so they all share that interface. The constructor fills the map with one put per collector. With the fields gone there is nowhere to store a new collector except under an item type, and that removes the state where it is held but unreachable.

The smaller option is to keep the switch and add a default branch that throws. That would expose a forgotten case, but it also turns a request holding an unsupported type from a shorter list into an exception, and callers rely on the skip today. It would leave the media-and-documents selection as a separate statement too. Another option is to have each collector report its own item type, but that means changing the interface and all nine implementations for something this class can settle alone.

Both list-returning methods then become the same operation over different inputs: walk a list of types and collect what is registered for each. I put that in a private method, collectorsFor. getCollectors passes param.itemTypes, and getMediaAndDocCollector passes a constant list of IMAGE, AUDIO, VIDEO and DOCUMENTS. That constant order matches the order in which the method adds the image, audio, video and document collectors now, so the fixed set comes out identically.

Take [IMAGE, APK, IMAGE], the example in the method's own comment. At present the loop hits the IMAGE case, the APK case and the IMAGE case again, giving the image, app and image collectors. With the map, the loop still walks the request, finds an entry each time and adds it, so the result is the same three elements, the first and third being the same object. The map's own ordering never matters, because I never iterate over it. An empty request gives an empty list either way.

For a type without a collector, suppose the enum has or gains a constant X that nobody registers, and the request is [X, AUDIO]. Today X matches no case and the result holds only the audio collector. With the map, containsKey is false for X and the result is again only the audio collector. I deliberately keep the skip. What changes is that there is only one place to look when a type is missing, and the class comment should say so.

A null element needs care. A switch on a null enum value throws a NullPointerException, whereas an EnumMap simply reports that it has no null key. A plain lookup would therefore turn a request like [null, VIDEO] from an exception into a list with only the video collector, and a broken request would pass as a partial backup. Wrapping the tag in Objects.requireNonNull keeps the failure. A null itemTypes list still fails as well, since the loop iterates over it in both forms.

The constructor's parameter list has to stay exactly as it is, both types and order, because the generated injection factory calls it with positional arguments. Only the body changes. Each parameter goes into the map under the constant whose case returns it now: mDocC under DOCUMENTS, mSettingsC under KNOX_SETTINGS, mNotesC under SAMSUNGNOTE and so on. This is the step where a slip would do real damage, since two swapped collectors would compile without complaint, so I check each put against the matching case.

Sharing of instances is unaffected. The map holds the injected objects themselves, not copies or suppliers, so a collector that keeps state between collecting and cleanUp is still the same one on every call. The lists stay fresh per call, since collectorsFor builds a new ArrayList each time, and a caller that modifies its list touches neither the map nor the constant. The map never leaves the class and is written only in the constructor, so I can make it final.

Some comments go stale. The one on getCollectors speaks of a type with no case, which means nothing once the switch is gone, so it should speak of a type with no registered collector. The constructor comment about assigning parameters by name should instead tell the reader that this is where a new collector is registered, while keeping the useful point that line order is irrelevant. The description of the media-and-documents order remains correct as written.

A test should build the factory with nine distinct mocks and ask for each item type on its own, asserting that exactly the matching mock comes back; that guards against a swapped registration. Beyond that it should pin the repeated-type example, the exact order of getMediaAndDocCollector, the result of getAppCollector, and the exception for a null element. A loop over every enum constant asserting a non-empty result would be tempting, but whether each constant is meant to have a collector still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * the requested item types to collectors, getAppCollector returns the app collector alone, and
  * getMediaAndDocCollector returns a fixed media-and-documents set. The same instances are returned
  * on every call, so any per-collector state, such as the list CalendarCollector keeps between
- * collecting and cleanUp, is shared by all callers.
+ * collecting and cleanUp, is shared by all callers. The constructor is the only place that ties an
+ * item type to its collector, and every lookup goes through that table.
  */
 package com.samsung.knox.securefolder.domain.entities.bnr.collector;
 
@@ -11,78 +12,53 @@
 import com.samsung.knox.securefolder.domain.entities.bnr.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CollectorFactory {
-    private ContactsCollector mContactC;
-    private DocsCollector mDocC;
-    private AppCollector mAppC;
-    private SettingsCollector mSettingsC;
-    private CalendarCollector mCalC;
-    private NoteCollector mNotesC;
-    private ImageCollector mImageC;
-    private AudioCollector mAudioC;
-    private VideoCollector mVideoC;
+    private static final List<Constants.BNRItemType> MEDIA_AND_DOC_TYPES = Arrays.asList(
+            Constants.BNRItemType.IMAGE,
+            Constants.BNRItemType.AUDIO,
+            Constants.BNRItemType.VIDEO,
+            Constants.BNRItemType.DOCUMENTS);
+
+    private final Map<Constants.BNRItemType, ICollector> mCollectors =
+            new EnumMap<>(Constants.BNRItemType.class);
 
     /**
      * Output follows the order of param.itemTypes. A repeated type adds the same collector twice,
-     * and a type with no case is skipped. For example, [IMAGE, APK, IMAGE] yields the image, app
-     * and image collectors.
+     * and a type with no registered collector is skipped. For example, [IMAGE, APK, IMAGE] yields
+     * the image, app and image collectors.
      */
     public List<ICollector> getCollectors(BNRParam param) {
-        List<Constants.BNRItemType> tags = param.itemTypes;
+        return collectorsFor(param.itemTypes);
+    }
 
+    private List<ICollector> collectorsFor(List<Constants.BNRItemType> tags) {
         List<ICollector> collectors = new ArrayList<>();
         for (Constants.BNRItemType tag : tags) {
-            switch (tag) {
-                case DOCUMENTS:
-                    collectors.add(mDocC);
-                    break;
-                case APK:
-                    collectors.add(mAppC);
-                    break;
-                case CONTACTS:
-                    collectors.add(mContactC);
-                    break;
-                case KNOX_SETTINGS:
-                    collectors.add(mSettingsC);
-                    break;
-                case CALENDAR:
-                    collectors.add(mCalC);
-                    break;
-                case SAMSUNGNOTE:
-                    collectors.add(mNotesC);
-                    break;
-                case IMAGE:
-                    collectors.add(mImageC);
-                    break;
-                case AUDIO:
-                    collectors.add(mAudioC);
-                    break;
-                case VIDEO:
-                    collectors.add(mVideoC);
-                    break;
+            // A null tag is a broken request, not a type without a collector.
+            if (mCollectors.containsKey(Objects.requireNonNull(tag))) {
+                collectors.add(mCollectors.get(tag));
             }
         }
         return collectors;
     }
 
     public ICollector getAppCollector() {
-        return mAppC;
+        return mCollectors.get(Constants.BNRItemType.APK);
     }
 
     /**
      * Always image, audio, video, then documents, whatever the parameters.
      */
     public List<ICollector> getMediaAndDocCollector() {
-        List<ICollector> collectors = new ArrayList<>();
-        collectors.add(mImageC);
-        collectors.add(mAudioC);
-        collectors.add(mVideoC);
-        collectors.add(mDocC);
-        return collectors;
+        return collectorsFor(MEDIA_AND_DOC_TYPES);
     }
 
     @Inject
@@ -96,15 +72,15 @@
                             AudioCollector mAudioC,
                             VideoCollector mVideoC) {
 
-        // Parameters are assigned by name, so the order of these lines does not matter.
-        this.mContactC = mContactC;
-        this.mDocC = mDocC;
-        this.mAppC = mAppC;
-        this.mSettingsC = mSettingsC;
-        this.mCalC = mCalC;
-        this.mNotesC = mNotesC;
-        this.mAudioC = mAudioC;
-        this.mImageC = mImageC;
-        this.mVideoC = mVideoC;
+        // Register every new collector here. The order of these lines does not matter.
+        mCollectors.put(Constants.BNRItemType.CONTACTS, mContactC);
+        mCollectors.put(Constants.BNRItemType.DOCUMENTS, mDocC);
+        mCollectors.put(Constants.BNRItemType.APK, mAppC);
+        mCollectors.put(Constants.BNRItemType.KNOX_SETTINGS, mSettingsC);
+        mCollectors.put(Constants.BNRItemType.CALENDAR, mCalC);
+        mCollectors.put(Constants.BNRItemType.SAMSUNGNOTE, mNotesC);
+        mCollectors.put(Constants.BNRItemType.IMAGE, mImageC);
+        mCollectors.put(Constants.BNRItemType.AUDIO, mAudioC);
+        mCollectors.put(Constants.BNRItemType.VIDEO, mVideoC);
     }
 }
